The showcase page tests only check that a countdown row disappears after its time is over. Nothing pins that a countdown with time left stays on the page when its row is bound again, so a rebind that always hid it would go unnoticed. Please cover that case.

The file's opening comment lists a countdown hiding once its time is past, and the check behind it rebinds row 3, looks its holder up again and expects `View.GONE` on `cdtimer_layout`. That covers one direction. After a rebind, the only result ever asserted is a hidden layout, so an adapter that hid the countdown on every second bind, whatever the expiry said, would still satisfy that assertion. Rows on this page fill in as server data and Realm writes arrive, so a running countdown being bound again is probably an ordinary event, and losing the sale banner then would be a visible fault.

I add a separate test instead of stretching the existing one. Moving the same row from expired back to running would also ask whether a hidden row can reappear, which is a different question and would blur a failure. A fresh page with a single rebind keeps the expiry as the thing that decides the result. I repeat the few rebind lines, since a shared helper for two short tests would hide the date each one depends on.

The new case waits for "Sale ends soon" at position 3, sets `timerExpireDate` to "2099-01-15T18:23:00+03:00", notifies the adapter and idles the main looper. The holder has to be looked up after that, because a rebind may use a different one. The layout must then be `View.VISIBLE`. Under a bind that always hides on the second pass, the present assertion gets `View.GONE` and passes, while the new one gets `View.GONE` where it wants `View.VISIBLE` and fails.

I also check that the rebound row still shows its text, so an empty but visible layout does not count as success. The date is far enough ahead that the test does not expire in practice, and it keeps an explicit offset so the time zone of the machine plays no part. The opening comment gains the other half of the rule, and the existing expectation stays as it is.

@@ -4,7 +4,7 @@
  * waits until its holder exists and, if a text is given, shows it, because rows fill in as server
  * data and Realm writes arrive. The tests cover the row types and their order, a banner tap
  * opening a collection grid, a video row starting on idle scroll, a countdown hiding once its time
- * is past, and a group showcase menu split into tabs.
+ * is past and staying while time is left, and a group showcase menu split into tabs.
  */
 package com.belrito.base.fragment;
 
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void aCountdownWithTimeLeftKeepsItsRowWhenItIsBoundAgain() throws Exception {
+        CommonShowcaseFragment page = demoShowcase(Theme8CategoryFragmentTest.demoHome());
+        row(page, 3, "Sale ends soon");
+
+        // An expiry still far ahead: the rebind alone must not hide the row, only a time that is
+        // over may.
+        page.showcaseItems.get(3).timerExpireDate = "2099-01-15T18:23:00+03:00";
+        page.adapter.notifyItemChanged(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up after the rebind, which may have used a different holder.
+        View countdown = page.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, countdown.findViewById(ViewIds.cdtimer_layout).getVisibility());
+        assertTrue(shows(countdown, "Sale ends soon"));
+    }
+
+    @Test
     public void aGroupShowcaseMenuShowsItsShowcasesAsTabs() throws Exception {
         Theme8MainActivity home = Theme8CategoryFragmentTest.demoHome();
         home.openMenuEntry(Realm.getDefaultInstance().where(Menu.class).equalTo("id", "m10").findFirst(), false, null);
